When the IM stage of login fails, the login is abandoned at once: the view shows the error, and a diagnostic is posted even if the server stage has just succeeded and the IM failure is only a passing hiccup. The user has to start the whole login again. Screens should be able to ask for a few extra IM attempts with the same credentials before the failure is reported. Existing screens must keep today's behaviour, and each login should still post at most one IM diagnostic, with the same kind, value, rank and detail as now.

Login runs in two stages. First the server request is made with the LinkModel. In onData, ImLogin.login is called with data.data.author.account and data.data.bodyText and an anonymous RequestCallback. That callback has three outcomes. onSuccess saves the user and notifies the view. onFailed(int code) hides loading, calls onLoginError and posts a record with rank 1000 and the detail "im failed response code:" plus the code. onException hides loading, calls onLoginError and posts rank 1001 with the exception message or an empty string. So the first IM failure ends the login, even though the server stage has already been paid for and the credentials are still at hand.

I want an opt-in retry count for the IM stage. The one known caller, LoginActivity, builds the presenter with new LoginPresenterImpl(this). That constructor must keep its meaning, so it delegates to a new two-argument constructor with zero retries. The new constructor stores the count in a final field and clamps negatives to zero with Math.max, so a careless caller cannot produce odd behaviour. Nothing else about the presenter's public shape changes.

I considered pulling the whole IM callback out into a private method that takes an attempt number and calls itself. That would move and re-indent every handler for no gain. The anonymous callback can already re-issue the login itself: inside it, this is the callback, so ImLogin.login(data.data.author.account, data.data.bodyText, this) starts a new attempt that reports back to the same object. A private counter field on the callback then naturally spans all attempts of one login, and every new login() call gets a fresh callback and a fresh count. data is a parameter that is never reassigned and onSuccess already captures it, so capturing it again is fine.

The retry logic lives in one small private helper on the callback. It returns false when the retries are used up or when view is null, and otherwise bumps the counter, logs the attempt and starts a new login. Both onFailed and onException call it first and return early when it starts a retry. The view null check matters because this callback is not registered through addDisposable. The existing handlers null-check view for exactly that reason, and the view probably becomes null once the presenter is detached. Retrying for a screen that is gone would just spend network work and could save a user nobody is waiting for, so a detached view stops the retries and the failure is reported as today.

I retry on failure codes and exceptions alike and do not try to sort codes into transient and permanent. Any such list would be a guess about the IM library's code meanings, and the count is small and chosen by the caller. While a retry is pending, loading stays visible and onLoginError is not called. That is what a user would expect from one continuing login. Only the last failure gets reported, through the unchanged code below the early return, so kind, value, rank and detail keep their current form. The rank still tells a code failure (1000) from an exception (1001) according to how the final attempt ended.

Take a worked case. With the default of zero retries, an IM onFailed with code 302 hides loading, calls onLoginError and posts rank 1000 with detail "im failed response code:302", exactly as now. With two retries, the first 302 starts attempt two and the second 302 starts attempt three. The third 302 is reported once, as rank 1000 with detail "im failed response code:302", so three attempts produce one diagnostic. With one retry, a first exception followed by a success saves the user and calls onLoginSuccess, and no record is posted at all.

The server stage and its rank 1002 record stay as they are, and so does the success path, which still leaves loading visible. The header comment should say that IM failures may be retried before they count as a failure point and that only the last one is reported. The inline comments on the handlers stay accurate.

A test should pin down four things, using a stubbed ImLogin. With the one-argument constructor, a single failure posts a record immediately. With N retries, N + 1 consecutive failures post exactly one record, whose rank matches the last outcome. A success after some failures saves the user and posts nothing. And a null view stops the retries right away.

@@ -4,6 +4,9 @@
  * to UserManager only after both stages succeed. Every failure point hides loading, calls
  * onLoginError and posts an ItemRecord diagnostic. The record's rank tells the failure points
  * apart: 1002 for the server, 1000 for an IM failure code and 1001 for an IM exception.
+ * IM failures (codes and exceptions alike) can be retried a configurable number of times with
+ * the same credentials before they count as a failure point; by default there is no retry, and
+ * only the last IM failure of a login is reported.
  */
 package app.auth;
 
@@ -26,8 +29,16 @@
 
 public class LoginPresenterImpl extends BasePresenter<LoginContract.LoginView> implements LoginContract.LoginPresenter {
 
+    // Extra IM login attempts made after an IM failure before the failure is reported.
+    private final int imRetries;
+
     public LoginPresenterImpl(LoginContract.LoginView view) {
+        this(view, 0);
+    }
+
+    public LoginPresenterImpl(LoginContract.LoginView view, int imRetries) {
         super(view);
+        this.imRetries = Math.max(0, imRetries);
     }
 
     @Override
@@ -53,6 +64,19 @@
                 Logger.log("LoginPresenter", "----0");
                 // The server login succeeded; now log in to the IM service with the returned account
                 ImLogin.login(data.data.author.account, data.data.bodyText, new RequestCallback<LoginInfo>() {
+                    // IM attempts already retried for this login; shared by all attempts because
+                    // every retry reports back to this same callback.
+                    private int retried = 0;
+
+                    // Starts another IM login with the same credentials while retries remain and
+                    // the view is still attached. Returns false when the failure must be reported.
+                    private boolean retry(String reason) {
+                        if (retried >= imRetries || view == null) return false;
+                        retried++;
+                        Logger.log("LoginPresenter", "----retry " + retried + "," + reason);
+                        ImLogin.login(data.data.author.account, data.data.bodyText, this);
+                        return true;
+                    }
 
                     @Override public void onSuccess(LoginInfo loginInfo) {
                         Logger.log("LoginPresenter", "----1");
@@ -65,6 +89,8 @@
 
                     @Override public void onFailed(int code) {
                         Logger.log("LoginPresenter", "----2," + code);
+                        // A pending retry keeps loading visible and reports nothing yet.
+                        if (retry("code:" + code)) return;
                         if (view != null) {
                             view.hideLoading();
                             view.onLoginError();
@@ -80,6 +106,8 @@
                     }
 
                     @Override public void onException(Throwable exception) {
+                        // A pending retry keeps loading visible and reports nothing yet.
+                        if (retry("exception")) return;
                         if (view != null) {
                             view.hideLoading();
                             view.onLoginError();
